saveScaledImage is harder to follow and change than its job warrants. The steps for writing the result are spelled out three times with the same quality setting, differing only in file name and format. The elapsed-time message is repeated word for word, and the target size and the centred crop are worked out by changing values in place in the middle of the function. We want each of these rules stated once, so that a future change to quality, sizing or cropping happens in one spot. Saved files, names, formats, printed text and the returned Uri must stay exactly as they are.

The worst repetition is where the bitmap is saved. There are two branches, and the second one splits again on the platform version, so compress is called in three places. All three pass 90 as the quality and open target.outputStream() as the destination. Only the name, result.jpeg or result.webp, and the format really differ. Anyone who wants another quality has to find three literals, and missing one gives output that depends on the device and the API level.

The three calls are not even written alike. Two use bitmap?.compress directly, while the path for older versions wraps the call in bitmap.also and then uses it?.compress. The result of also is thrown away, so the wrapper does nothing beyond the safe call, but a reader has to stop and check that. Both branches also build a File under externalCacheDir themselves and end by yielding target. That is a lot of lines for a choice between two names and three formats.

I want the branches to state only that choice. saveToCache takes the context, the nullable bitmap, a file name and a format, builds the File, compresses at 90 and returns the File. The version check becomes a choice of format in lossyWebpFormat, which gives WEBP_LOSSY from API 30 and WEBP below it. The device check stays where it is, because picking the kind of output is a decision of the function itself and not of the code that writes a file.

The null case needs care. Today a null bitmap means the safe call skips compress along with its arguments, so target.outputStream() never runs, and an existing file is neither truncated nor created. The File is still handed on. saveToCache keeps bitmap?.compress with the stream opened as an argument, so the stream is still opened only for a real bitmap. Opening the stream first in a local would look harmless, yet it would empty the previous result whenever decoding gives nothing.

The sizing rule is the second awkward spot. maxWidth and maxHeight start as vars with one meaning and may then both be overwritten inside an if, with the order of the assignments mixed into the rule. The rule itself is small: take the smaller of image and screen width, use two thirds of it as height, and if that is taller than the image, start from the image height and use three halves of it as width. It depends on three integers only, so calculateTargetSize can hold it and return a pair.

For a 4000x3000 image on a 1080-wide screen, the present lines set maxWidth to 1080 and maxHeight to 720; 720 is not above 3000, so both stand. The new function returns 1080 to 720. For a 1080x400 image on the same screen, the present lines first get 1080 and 720, then replace them with 600 and 400. The new function takes the first arm and returns 600 to 400. An image of exactly 1080x720 stays at 1080 to 720 in both, because the comparison is strict.

Odd and unusable sizes follow the same integer arithmetic. A height of 401 in the clamped case gives a width of 601 either way, since the multiplication still comes before the division. If the bounds pass fails and reports -1 for both dimensions, the present lines compute a height of 0, see that it exceeds -1, and end with -1 and -1; the new arms give the same pair. I do not want to add validation here, because that would change which exception a bad image leads to.

The crop is the third spot. The present code sets a Rect at the origin and then offsets it by half the leftover space, reading width next to width() in one expression: one is the image, the other the rectangle. That is easy to misread. centeredCropRect names the crop size explicitly and computes left and top before building the Rect. The call still multiplies the target size by options.inSampleSize, so the dependence on the sample size stays plain at the point of use.

With the 4000x3000 image, a 1080x720 target and a sample size of 2, the present code sets a 2160x1440 rectangle and shifts it by 920 and 780, giving the edges 920, 780, 3080 and 2220. The new function computes left 920 and top 780 and adds the crop size to reach the same right and bottom edges. I keep shr rather than dividing by 2, because the two round differently when the leftover is a negative odd number.

The elapsed-time message is a smaller matter, but the same expression stands three times. A local function next to start fits better than one at file level, since it can read start directly and nothing else needs it. Each call still reads the clock at the moment it runs, so the three points of measurement and the text stay the same. Dropping the messages would be shorter still, but it would change what the function prints, and that is a separate decision.

I considered merging the save step into a single compress call fed by a destructured name and format. It would work, but the version check would then sit nested inside the device check again. I also leave two other things alone. The output streams are not closed explicitly now and will not be afterwards, and the file names and the FileProvider authority stay as they are, since whoever receives the Uri probably relies on them. None of the functions that serve saving or cropping needs to be seen outside this file, so those are private.

A test should pin down the sizing first, which is why calculateTargetSize is internal and takes plain integers instead of a Context. The cases worth having are the wide-screen clamp, the short image that switches to three halves of its height, the exact 1080x720 boundary and a narrow image such as 500x2000, which should give 500 to 333. A device test could check that the crop edges match the example above, and that a null bitmap leaves an existing result file untouched.

@@ -36,9 +36,31 @@
 
 // 如果屏幕宽度小于全图宽度，图片就不需要超过屏幕宽度，但是高度没法控制，可能影响裁剪
 // 高度取宽度的2/3，超过原图高度时以原图高度为准，宽度按高度的3/2计算
+// Example: a 4000x3000 image on a 1080-wide screen gives a 1080x720 target; a 1080x400 image
+// gives 600x400.
+internal fun calculateTargetSize(width: Int, height: Int, screenWidth: Int): Pair<Int, Int> {
+    val targetWidth = minOf(width, screenWidth)
+    val targetHeight = targetWidth * 2 / 3
+    return if (targetHeight > height) {
+        (height * 3 / 2) to height
+    } else {
+        targetWidth to targetHeight
+    }
+}
+
+// Region of the given crop size, centred in an image of the given width and height.
+private fun centeredCropRect(width: Int, height: Int, cropWidth: Int, cropHeight: Int): Rect {
+    // Shifting by half the leftover space centres the crop; shr 1 halves the value.
+    val left = (width - cropWidth) shr 1
+    val top = (height - cropHeight) shr 1
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
+// Crops the image around its center, scales it down and saves it to the external cache directory.
 @Throws(IOException::class)
 internal fun saveScaledImage(context: Context, uri: Uri): Uri {
     val start = System.currentTimeMillis()
+    fun printElapsed() = println("time=${System.currentTimeMillis() - start}")
 
     val onlyBoundsStream = context.contentResolver.openInputStream(uri)
     val options = BitmapFactory.Options().apply {
@@ -47,14 +69,8 @@
     BitmapFactory.decodeStream(onlyBoundsStream, null, options)
     val width = options.outWidth
     val height = options.outHeight
-    // Example: a 4000x3000 image on a 1080-wide screen gives a 1080x720 target; a 1080x400 image
-    // gives 600x400.
-    var maxWidth = minOf(width, DisplayUtil.getScreenWidth(context))
-    var maxHeight = maxWidth * 2 / 3
-    if (maxHeight > height) {
-        maxHeight = height
-        maxWidth = height * 3 / 2
-    }
+    val (maxWidth, maxHeight) =
+        calculateTargetSize(width, height, DisplayUtil.getScreenWidth(context))
 
     options.apply {
         inJustDecodeBounds = false
@@ -66,19 +82,15 @@
     }
 
     // Crop original image to desired sizes
-    val desiredRect = Rect().apply {
-        set(
-            0, 0, maxWidth * options.inSampleSize, maxHeight * options.inSampleSize
-        ) // Start cropping from center
-        // Shifting by half the leftover space centres the crop; shr 1 halves the value.
-        offset((width - width()) shr 1, (height - height()) shr 1)
-    }
+    val desiredRect = centeredCropRect(
+        width, height, maxWidth * options.inSampleSize, maxHeight * options.inSampleSize
+    )
 
-    println("time=${System.currentTimeMillis() - start}")
+    printElapsed()
 
     val inputStream = context.contentResolver.openInputStream(uri) ?: throw IOException("openInputStream() returned null, uri = $uri")
 
-    println("time=${System.currentTimeMillis() - start}")
+    printElapsed()
 
     // The bounds stream is already consumed, so the region decoder opens its own stream.
     val bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, false) ?: throw IOException("BitmapRegionDecoder.newInstance() returned null")
@@ -88,33 +100,12 @@
     // Both branches write to a fixed name, so each call overwrites the previous result; a null
     // bitmap leaves the file unwritten.
     val file = if (DeviceUtil2.isYiJiaDevice) {
-        val target = File(context.externalCacheDir, "result.jpeg")
-        bitmap?.compress(
-            Bitmap.CompressFormat.JPEG,
-            90, target.outputStream()
-        )
-        target
+        saveToCache(context, bitmap, "result.jpeg", Bitmap.CompressFormat.JPEG)
     } else {
-        val target = File(context.externalCacheDir, "result.webp")
-        // WEBP_LOSSY exists only from API 30; older versions use the plain WEBP format.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            bitmap?.compress(
-                Bitmap.CompressFormat.WEBP_LOSSY,
-                90,
-                target.outputStream()
-            )
-        else
-            bitmap.also {
-                it?.compress(
-                    Bitmap.CompressFormat.WEBP,
-                    90,
-                    target.outputStream()
-                )
-            }
-        target
+        saveToCache(context, bitmap, "result.webp", lossyWebpFormat())
     }
 
-    println("time=${System.currentTimeMillis() - start}")
+    printElapsed()
 
     // The authority must match the one CopyPictureTask uses, because both build URIs for the same
     // provider.
@@ -124,3 +115,19 @@
         file
     )
 }
+
+// The stream is opened only for a non-null bitmap, so a null one does not touch an existing file.
+private fun saveToCache(
+    context: Context, bitmap: Bitmap?, fileName: String, format: Bitmap.CompressFormat
+): File {
+    val target = File(context.externalCacheDir, fileName)
+    bitmap?.compress(format, 90, target.outputStream())
+    return target
+}
+
+// WEBP_LOSSY exists only from API 30; older versions use the plain WEBP format.
+private fun lossyWebpFormat(): Bitmap.CompressFormat =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        Bitmap.CompressFormat.WEBP_LOSSY
+    else
+        Bitmap.CompressFormat.WEBP
